Number questions cannot take every value that their own range allows. The input accepts digits only, so nobody can type a negative value for a range of -10 to 10, or a fraction for a range of 0.5 to 2.5. In addition, text that cannot be read as a number counts as valid, and an empty optional question is reported as an exception.

The input should allow a sign or decimal point when a bound needs one, and stay digits-only otherwise. Non-numeric text and an empty required number should be refused. An empty optional number should pass without being logged.

A "number" question has two parts that disagree with each other. The validation side parses the text with toDouble and passes a Double to ValbeVelUtils.isValid, and its KDoc uses "12.5" as the example. The input side sets the field to InputType.TYPE_CLASS_NUMBER and nothing else, and the comment there says that this gives a digits-only keyboard. So the check is ready for signs and fractions that the user has no way to enter.

How much this hurts depends on the range. With bounds of 1 and 10, digits are enough for every whole number in between. With bounds of -10 and 10, half of the range is out of reach, and someone who means -5 can only enter 5, which is a wrong answer that looks fine. With bounds of -10 and -1, no typed number lies inside the range at all. The same happens with 0.1 and 0.9.

The second weakness is in isNextEnabled. Any exception there is logged through ErrorLogger and then answered with true. Since toDouble throws on text that is not a number, every unparsable entry is declared valid. With a digits-only field this mostly concerns the empty string, but it would matter much more as soon as a sign can be typed, because a lone "-" would then pass as an answer. Fixing the keyboard alone would therefore open a new hole, and the two have to be solved together.

For the keyboard I let the range decide. The sign flag is set when either bound is below zero, and the decimal flag is set when either bound has a fractional part. I look at both bounds for the sign because a question may have only an upper bound, and if that bound is -1 the user still needs the minus.

The simpler alternative is to switch on TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL for every number question. I decide against it because a question with a range of 1 to 10 may well ask for a count, and it would suddenly accept 2.5. Whatever receives the answers probably expects whole numbers for such questions. Taking the flags from the bounds widens the input only where the question itself shows that digits are not enough. The price is that a question with whole bounds still cannot take a fraction, and that is exactly how it behaves today.

I read the bounds through toString and toDoubleOrNull. buildHelperText already takes minValue and maxValue from the same extraInfo, and they are probably numeric, but I do not want the new code to depend on which numeric type they have. A bound that is missing or cannot be parsed simply drops out of the list. When the list is empty, the input type remains plain TYPE_CLASS_NUMBER, so questions without a range keep their present keyboard.

For validation I separate three cases, two of which the catch block currently treats as one. An empty text goes to isAnswerSelected, which is the rule that already governs the submit button. Text that toDoubleOrNull cannot parse is refused. Everything that parses goes to ValbeVelUtils.isValid with the same extraInfo as before, so the range check itself does not change.

Take an optional number question with an empty input. Today "".toDouble() throws a NumberFormatException, the exception is logged, and the result is true. The outcome is right, but only by accident, and each call leaves an entry in the crash reporter for a user who did nothing wrong. With the new rule the empty text is answered by isAnswerSelected, which is true for an optional question, and nothing is logged.

Take next the text "-" on a question with bounds of -10 and 10. Under the present conversion it would throw and come back as true. Under the new one toDoubleOrNull gives null and the result is false, again without a log entry. Once the user completes it to "-5", the value parsed is -5.0, and the decision belongs to isValid. The input type for this question becomes TYPE_CLASS_NUMBER combined with the sign flag, and for bounds of 0.5 and 2.5 it is combined with the decimal flag instead.

A required number question with an empty input also changes its result. Today it takes the same exception path and isNextEnabled returns true, although the submit button follows isAnswerSelected and is hidden in that state. With the new rule both agree on false. A screen that asks isNextEnabled without looking at the button will notice this, and I consider it the correct answer for a required question. The caller probably reacts to false by calling showInvalidMessage, and that is worth a quick check.

I keep the try and the catch around the whole decision. The catch still logs and returns true, so a failure that has nothing to do with the typed text, for example inside isValid, does not trap the user on this question. What changes is that ordinary bad input no longer reaches it. Removing the catch would be a change in how unexpected failures are handled, and the problem here does not call for that.

The submit button continues to follow isAnswerSelected while the user types, so it appears for a lone "-" as soon as that character is entered. I leave that alone: the comment in updateNextButton already says that visibility does not follow the range check, and a button that flickers with each half-typed number would be worse. I do extend that comment, since a half-typed sign is now a realistic state of the field.

The comparison of inputType with "number", ignoring case, is needed in two places, once for the keyboard and once for the validation. If the two ever drifted apart, the field could be validated as a number while showing a text keyboard, so I put the comparison behind one private check with a private constant. Nothing public changes: newInstance keeps its signature, and the "question" argument key stays as it is.

Tests should pin down the input type for bounds of 1 and 10, -10 and 10, 0.5 and 2.5, a lone upper bound of -1, and no bounds at all. For isNextEnabled they should cover "" on an optional and on a required question, "-" on a signed range, and a parsable value inside and outside the range. It is also worth asserting that neither "" nor "-" reaches ErrorLogger, and that a question with another inputType still depends on isAnswerSelected alone.

@@ -3,7 +3,9 @@
  * back as the answer. The question arrives as a parcelable under "question", placed there by
  * newInstance and read back in readArguments, and must be present before initViews runs. Each edit
  * refreshes the submit button and input tint and hides the error line. getCurrentQuestion writes
- * the entry into the held question object itself, and that object is returned.
+ * the entry into the held question object itself, and that object is returned. For a "number"
+ * question the range in extraInfo decides which keyboard opens, and text that is no number does
+ * not count as valid.
  */
 package com.obvivio.valbevel.presentation.fragments
 
@@ -81,20 +83,38 @@
 
     /**
      * For "number" questions, text such as "12.5" is parsed to 12.5 and checked against extraInfo
-     * by ValbeVelUtils.isValid; other questions only need an answer.
+     * by ValbeVelUtils.isValid, and text that cannot be parsed is refused; other questions only
+     * need an answer.
      */
     override fun isNextEnabled(): Boolean {
         return try {
-            if ("number".equals(question?.extraInfo?.inputType, ignoreCase = true)) {
-                val entered = binding.etQuestion.text.toString().toDouble()
-                ValbeVelUtils.isValid(entered, question?.extraInfo)
+            if (isNumberQuestion()) {
+                isNumberAccepted(binding.etQuestion.text.toString())
             } else {
                 isAnswerSelected()
             }
         } catch (e: Exception) {
+            // Wrong input does not get here. An unexpected failure is logged and must not keep the
+            // user on this question.
             ErrorLogger.logException(e)
             true
         }
+    }
+
+    /**
+     * Decides whether the text of a "number" question is valid. An empty input passes only when
+     * the question counts as answered without one, which is the case for optional questions.
+     */
+    private fun isNumberAccepted(text: String): Boolean {
+        if (text.isEmpty()) {
+            return isAnswerSelected()
+        }
+
+        // A lone sign or decimal point can be typed but is no number. That is an ordinary wrong
+        // entry, so it is refused without being logged.
+        val entered = text.toDoubleOrNull() ?: return false
+
+        return ValbeVelUtils.isValid(entered, question?.extraInfo)
     }
 
     override fun showInvalidMessage() {
@@ -128,10 +148,9 @@
                 binding.tvPlaceHolder.visibility = View.GONE
             }
 
-            if ("number".equals(q.extraInfo?.inputType, ignoreCase = true)) {
-                // TYPE_CLASS_NUMBER alone gives a digits-only keyboard, without decimal or sign
-                // flags.
-                binding.etQuestion.inputType = (InputType.TYPE_CLASS_NUMBER)
+            if (isNumberQuestion()) {
+                // Digits only, plus the sign or the decimal point when the range calls for them.
+                binding.etQuestion.inputType = numberInputType()
             }
 
             binding.etQuestion.addTextChangedListener(object : TextWatcher {
@@ -159,7 +178,8 @@
     }
 
     private fun updateNextButton() {
-        // Submit visibility follows isAnswerSelected, not the range check in isNextEnabled.
+        // Submit visibility follows isAnswerSelected, not the range check in isNextEnabled. A
+        // half-typed number such as "-" therefore shows the button, and isNextEnabled refuses it.
         val isValid = isAnswerSelected()
         submitListener?.setSubmitVisible(isValid)
 
@@ -174,6 +194,43 @@
         )
     }
 
+    private fun isNumberQuestion(): Boolean {
+        return NUMBER_INPUT_TYPE.equals(question?.extraInfo?.inputType, ignoreCase = true)
+    }
+
+    /**
+     * Picks the input type of a "number" question from its range, so that the bounds themselves can
+     * be typed. A range of 1 to 10 keeps the digits-only keyboard, -10 to 10 adds the sign, and
+     * 0.5 to 2.5 adds the decimal point.
+     */
+    private fun numberInputType(): Int {
+        val bounds = numericBounds()
+        var inputType = InputType.TYPE_CLASS_NUMBER
+
+        // Either bound may call for the sign: with no lower bound, a negative upper one still does.
+        if (bounds.any { it < 0.0 }) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+
+        if (bounds.any { it % 1.0 != 0.0 }) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        return inputType
+    }
+
+    /**
+     * Returns the bounds that are set, lower one first. They are parsed from their string form, and
+     * a bound that is missing or is no number is left out.
+     */
+    private fun numericBounds(): List<Double> {
+        val extraInfo = question?.extraInfo
+        return listOfNotNull(
+            extraInfo?.minValue?.toString()?.toDoubleOrNull(),
+            extraInfo?.maxValue?.toString()?.toDoubleOrNull()
+        )
+    }
+
     private fun buildHelperText(): String {
         val min = question?.extraInfo?.minValue
         val max = question?.extraInfo?.maxValue
@@ -188,6 +245,9 @@
     }
 
     companion object {
+        // Value of extraInfo.inputType, compared without regard to case, that marks a number question
+        private const val NUMBER_INPUT_TYPE = "number"
+
         fun newInstance(question: ValbeVelQuestion): ValbeVelETQuestionsFragment {
             return ValbeVelETQuestionsFragment().apply {
                 arguments = bundleOf("question" to question)
